Photo slots in the reservation photo grid cannot be tapped today. A slot still waiting for its photo only shows its type name, and a slot with a photo only shows the image, so the screen that hosts the grid cannot react when the user taps an empty slot (to take or pick a photo) or a filled one (to preview or replace it). The adapter should let its owner be told about taps on a slot, with the slot's data and position, and should keep the two states apart. Screens that never ask for this must keep behaving exactly as they do now.

Every slot is bound into one of two states in bindData. If the image URL is empty by TextUtils.isEmpty, ivImage is hidden and tvWaitingUpload shows data.getTypeName(). Otherwise the image view is shown: an existing local file is loaded at once through imageLoader with R.drawable.nopic, and any other string goes to the ImageLoader singleton with a ReservationPhotoUploadListener wrapping the holder. Nothing anywhere in the adapter or holder deals with taps, so the owner of the grid cannot tell which slot was touched, nor whether it was empty.

The split between the two states is exactly what a caller needs. A tap on an empty slot almost always means "fill this one", and a tap on an image means "show it" or "replace it". So I want a callback that arrives already sorted by state, rather than one generic item-click that makes every caller check getImgUrl again and copy the adapter's own emptiness rule.

The adapter is built elsewhere with its no-argument constructor and stored as a BaseQuickAdapter, so I keep that constructor as it is and make the hook optional. I give the adapter a nested listener interface with one method per state, each taking the bean and the position, plus a setter and a getter. The setter calls notifyDataSetChanged, because slots already bound when the listener arrives would otherwise stay without click handling until they are recycled.

I attach the handlers to the two child views, tvWaitingUpload and ivImage, not to itemView. The base adapter probably has its own item-click plumbing on itemView, and replacing that view's listener from inside bindData could quietly break it. Each child view is visible only in its own state, so hooking the visible one is enough to tell the states apart.

The holder needs the adapter to find the listener. The ViewHolder constructor already receives it, but I do not know what the base class names its stored copy. So I keep my own final reference in the ViewHolder and assign it in the constructor. That touches nothing callers rely on.

Without a listener, nothing should change. Android's setOnClickListener makes a view clickable even when the listener passed is null, and a clickable child eats touches that would otherwise reach the row. So the helper that wires a slot returns early when the adapter has no listener, and leaves the child views untouched. When a listener is set, the click handler reads it again at tap time, so clearing it later makes taps do nothing instead of calling a stale object. The handler captures the bean and position passed to this bind. While a listener is set, recycling overwrites the handler on the next bind, because each branch wires its visible view every time. The one exception is the early return for a null item, which by design leaves the recycled view as it was.

Take a bean with imgUrl "" and typeName "Front" at position 0. Today the holder shows "Front" in tvWaitingUpload, and a tap on it does nothing. With a listener set, the same bind shows the same text, and a tap calls onEmptySlotClick with that bean and 0. Now take a bean at position 2 whose imgUrl names an existing local file. Today the image is loaded and a tap does nothing; with a listener, the image loads the same way and a tap calls onImageSlotClick with that bean and 2. The same holds for a remote URL handed to the ImageLoader singleton, because the hook sits on ivImage and not on the load call. With no listener, both examples behave exactly as they do now.

Besides the adapter and holder, the header comment has to change. It describes the slot states and should now also say that taps are reported by state when an owner asks for them. The five comments in bindData stay true. Visibility is still set in both branches, and the remote branch still leaves ivImage to the listener for its picture.

A test should bind an empty bean and a filled one with a listener set and check that a click on tvWaitingUpload, or on ivImage, reaches the matching method with the right bean and position. It should check that without a listener neither child view becomes clickable. It should check that a holder rebound from empty to filled reports through onImageSlotClick. It should also check that clearing the listener after binding turns taps into no-ops.

@@ -2,7 +2,9 @@
  * Shows each photo slot of a reservation group in one of two states. A slot with no image URL
  * shows a text with its type name. A slot with a URL shows the image: an existing local file is
  * loaded at once through the holder's inherited imageLoader, and any other string goes to the
- * ImageLoader singleton with a ReservationPhotoUploadListener wrapping this holder.
+ * ImageLoader singleton with a ReservationPhotoUploadListener wrapping this holder. When an
+ * OnPhotoSlotClickListener is set, taps on the visible view of a slot are reported to it, split
+ * into taps on an empty slot and taps on a slot that shows an image.
  */
 package com.elvevex.chewawamerchant.ui.reservation.adapter;
 
@@ -23,6 +25,29 @@
 import java.io.File;
 
 public class ReservationPhotoImageAdapter extends BaseRecycleViewAdapter<ReservationPhotoImageBean> {
+    /**
+     * Receives taps on a photo slot, split by the state the slot is shown in.
+     */
+    public interface OnPhotoSlotClickListener {
+        // The slot has no image URL yet and shows its type name.
+        void onEmptySlotClick(ReservationPhotoImageBean data, int position);
+
+        // The slot shows an image, from a local file or through the loader.
+        void onImageSlotClick(ReservationPhotoImageBean data, int position);
+    }
+
+    private OnPhotoSlotClickListener photoSlotClickListener;
+
+    public void setOnPhotoSlotClickListener(OnPhotoSlotClickListener listener) {
+        this.photoSlotClickListener = listener;
+        // Rebind so that slots already on screen pick up (or drop) their click handling.
+        notifyDataSetChanged();
+    }
+
+    public OnPhotoSlotClickListener getOnPhotoSlotClickListener() {
+        return photoSlotClickListener;
+    }
+
     @Override
     public int getItemLayoutId(int viewType) {
         return R.layout.item_recycle_reservation_photo_image;
@@ -39,8 +64,11 @@
         @BindView(R.id.iv_image)
         public ImageView ivImage;
 
+        private final ReservationPhotoImageAdapter photoAdapter;
+
         public ViewHolder(ReservationPhotoImageAdapter adapter, View itemView) {
             super(adapter, itemView);
+            this.photoAdapter = adapter;
         }
 
         @Override
@@ -56,9 +84,11 @@
                 ivImage.setVisibility(View.GONE);
                 tvWaitingUpload.setVisibility(View.VISIBLE);
                 tvWaitingUpload.setText(data.getTypeName());
+                bindSlotClick(tvWaitingUpload, data, position, true);
             } else {
                 ivImage.setVisibility(View.VISIBLE);
                 tvWaitingUpload.setVisibility(View.GONE);
+                bindSlotClick(ivImage, data, position, false);
                 // A local file is shown directly; anything else goes through the loader's callback
                 if (new File(data.getImgUrl()).exists()) {
                     // R.drawable.nopic is passed along with the file and the target view.
@@ -71,5 +101,28 @@
                 }
             }
         }
+
+        // Leaves the view untouched while no listener is set, so it stays non-clickable and taps
+        // still reach the item view as before.
+        private void bindSlotClick(View target, final ReservationPhotoImageBean data, final int position, final boolean empty) {
+            if (photoAdapter.getOnPhotoSlotClickListener() == null) {
+                return;
+            }
+            target.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time, so a listener cleared later turns taps into no-ops.
+                    OnPhotoSlotClickListener listener = photoAdapter.getOnPhotoSlotClickListener();
+                    if (listener == null) {
+                        return;
+                    }
+                    if (empty) {
+                        listener.onEmptySlotClick(data, position);
+                    } else {
+                        listener.onImageSlotClick(data, position);
+                    }
+                }
+            });
+        }
     }
 }
